The start harness can only show one screen per run. Looking at several screens means signing in and waiting for the login loop again for every screen, each time in a fresh Robolectric run. Passing several names to -Dscreen just fails, because the whole string is treated as one class name. I want -Dscreen to accept a comma-separated list of activity names. The run should sign in once, then show each screen in the given order, with its texts and picture as today. Each screen should be closed before the next one starts. The default single screen must behave as it does now.

Today the test reads one name from the screen property, defaulting to DH_PhoneBill_Activity. It starts the ApiServer, signs in through Login_new, and waits up to about five seconds for the login screen to finish. Then it turns that one name into a class under com.zennoria.yzjapplication.activity, builds it with the seeded goods item as the dataBean extra, and settles for the full 40 rounds. It prints the visible texts, writes target/screens/NAME.png, and stops the server. Everything after sign-in is written inline in start() for exactly one screen.

The cost of that shape is in the setup, not the screen. Starting the server and typing the credentials into Login_new happen before any screen is built, and they do not depend on which screen is wanted. Someone who wants to look over three screens pays for three Robolectric runs, three server starts and three sign-ins. There is no way to ask for more than one in a single run.

A list in the property fails outright today. With -Dscreen=DH_PhoneBill_Activity,Foo_Activity, Class.forName is handed "com.zennoria.yzjapplication.activity.DH_PhoneBill_Activity,Foo_Activity" and throws ClassNotFoundException. Nothing is printed and no picture is saved. So a comma-separated list does not collide with any value that works now. Activity class names cannot contain a comma, so splitting on it cannot break a valid single name.

I will move the per-screen work into a private static method that takes the server and one name. It builds the screen, settles it, prints its texts, saves its picture and returns the PNG file. start() keeps the server start and the sign-in exactly as they are. It then splits the property on commas, trims each part, skips empty parts, and calls the method for each name in order. The printed lines for a single screen stay the same: the "== NAME" heading, with " (closed)" when the activity is finishing, then the texts, then "== picture:" with the absolute path. After the loop one summary line tells how many screens were shown, and then the server stops as before.

I could also just wrap the existing inline block in a for loop. That would leave one long method with the screen's activity, root and picture variables living next to the login variables. Pulling the per-screen part out makes clear what a single screen needs from the rest of the run, which is only the server. The goods item is read fresh from server.state() for each screen. That keeps each intent independent of what an earlier screen might have done to its own deserialised copy.

Running several screens on one main looper raises a new question: what happens to the previous screen once its picture is taken. Today that never matters, because the server stops right after the single picture. With a list, the previous activity would stay resumed. Its outstanding requests, Picasso loads and any posted callbacks would keep running during the next screen's 40 rounds of settle. They could log, toast or finish things while the next screen is being watched. To avoid that, the method keeps the ActivityController that Robolectric.buildActivity(...).setup() returns, not just get(). After the picture it takes the activity through pause(), stop() and destroy(). That needs the org.robolectric.android.controller.ActivityController import. It belongs to Robolectric, which the file already uses.

The generics need a little care. screenClass is a Class<? extends Activity>, so the controller is held as ActivityController<? extends Activity>. get() still yields an Activity, and the lifecycle calls return the same controller type through wildcard capture. No cast is needed.

For a name that cannot be found, the comment about ClassNotFoundException and ClassCastException stays true inside the new method. The behaviour stays too: the exception propagates out of start() and the test fails. In a list, screens before the bad name have already printed their texts and saved their pictures. The run stops at the bad name and later screens are not tried. The server is not stopped on that path, which is already the case today for a single bad name. I do not want to swallow the failure and carry on, because a typo in the list should still fail loudly as it does now.

One edge case does change. A property with no usable name, such as an empty string or only commas, today produces a ClassNotFoundException for the package prefix with nothing or only commas after it. After splitting and skipping empty parts there would be nothing to show. Ending quietly with "0 screen(s)" would hide the mistake. So I throw an IllegalArgumentException that quotes the property value. The test still fails for that input, with a clearer message. Spaces around names, as in "A, B", are trimmed so they do not turn into bad class names.

A name given twice simply runs twice, and the second picture overwrites the first at the same path. The property is an explicit choice, so I leave that alone rather than silently dropping repeats.

Several comments need updating. The header comment says the test builds "the chosen activity", and the class javadoc talks about "the screen named by -Dscreen" and a single target/screens/SCREEN.png. Both must now describe a comma-separated list, one picture per screen under the same naming, and the single sign-in. The comment on the 40-round settle stays with that loop inside the new method and remains accurate per screen. A new comment explains why each screen is destroyed before the next.

Take two examples. With no property set, the list is just DH_PhoneBill_Activity. The run signs in, shows that screen and prints the same heading, texts and picture path as now. It then destroys the activity, prints "== 1 screen(s) shown" and stops the server. With -Dscreen=DH_PhoneBill_Activity,Foo_Activity, where both exist under the activity package, the run signs in once. It shows DH_PhoneBill_Activity and saves target/screens/DH_PhoneBill_Activity.png, then closes it. It does the same for Foo_Activity and its PNG, prints "== 2 screen(s) shown" and stops the server. Today that second command throws before any screen is drawn.

To check this, I will run the default with no property and confirm the output matches the current form plus the summary line. A two-name list should produce two headings and two PNG files. A list whose second name is wrong should still leave the first picture on disk and fail with ClassNotFoundException. A value of "," should fail with the new message and not report zero screens.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric test that starts the in-memory ApiServer, signs in by typing its seeded
- * user into Login_new, then builds the chosen activity with the seeded goods item and dumps its
- * texts and a PNG of it. Every wait is a loop over settle, which alternates real sleeping for the
+ * Runs one Robolectric test that starts the in-memory ApiServer, signs in once by typing its seeded
+ * user into Login_new, then builds each chosen activity in turn with the seeded goods item, dumps
+ * its texts and a PNG of it, and destroys it before the next. Every wait is a loop over settle,
+ * which alternates real sleeping for the
  * network threads with advancing the main looper, so that answers posted back to the main thread
  * get run.
  */
@@ -26,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -39,8 +43,9 @@
 
 /**
  * Starts the app on this machine: the server stand-in from stubs/, sign-in as its user through
- * Login_new, then the screen named by -Dscreen under Robolectric. Prints the texts the screen
- * shows and saves its picture as target/screens/SCREEN.png. See README.md.
+ * Login_new, then each screen named in -Dscreen, a comma-separated list shown in order, under
+ * Robolectric. Prints the texts each screen shows and saves its picture as
+ * target/screens/SCREEN.png. Sign-in happens once for the whole list. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,7 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "DH_PhoneBill_Activity");
+        String screens = System.getProperty("screen", "DH_PhoneBill_Activity");
         // Port 0 takes any free port; baseUrl() carries the one actually bound.
         ApiServer server = ApiServer.start(Integer.getInteger("port", 0));
         ApiConfig.BASE_URL = server.baseUrl();
@@ -66,6 +71,27 @@
             settle(50);
         }
 
+        // Names are shown in the order given; blanks around them and empty entries are ignored.
+        List<File> pictures = new ArrayList<>();
+        for (String screen : screens.split(",")) {
+            screen = screen.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            pictures.add(show(server, screen));
+        }
+        if (pictures.isEmpty()) {
+            throw new IllegalArgumentException("no screen named in -Dscreen=\"" + screens + "\"");
+        }
+        System.out.println("== " + pictures.size() + " screen(s) shown");
+        server.stop();
+    }
+
+    /**
+     * Builds one screen with the seeded goods item, lets it settle, prints its texts, saves its
+     * picture and then destroys it, so that its pending work does not run on into the next screen.
+     */
+    private static File show(ApiServer server, String screen) throws Exception {
         // An unknown name throws ClassNotFoundException; a class that is not an Activity throws
         // ClassCastException from asSubclass.
         Class<? extends Activity> screenClass =
@@ -73,7 +99,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
         // the goods item as the screen listing the trader's goods hands it on
         intent.putExtra("dataBean", new Gson().fromJson(server.state().get("goods"), Shop_GoodAll.DataBeanX.DataBean.class));
-        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent).setup();
+        Activity activity = controller.get();
         // Always the full 40 rounds, about 2 s, with no early exit, to give the screen's requests
         // and picture loads time to land.
         for (int i = 0; i < 40; i++) {
@@ -92,7 +119,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
-        server.stop();
+        // Take the screen down so its requests, picture loads and posted callbacks stop before
+        // the next screen in the list gets the main looper.
+        controller.pause().stop().destroy();
+        return png;
     }
 
     /** Lets network answers arrive and the clock move on (Picasso batches its loads). */
